The measurement tests drive a real hold only with fed audio at 60 dB. The louder bands, where a reading is boosted by a quarter over 70 dB and by a half from 82 dB, are reached only through direct helper calls, and only at the values 70, 75 and 82. Levels above 60 dB are never checked, and neither is the edge just below 82 or just above 70. The quiet-stop test also never shows that louder audio arriving afterwards is ignored. The suite should cover these cases so a regression in the boost rules or the stop is caught.

Today the suite holds the record button in real time in a few places, but the fed microphone always gives the default sample of 1000, which reads as 60 dB. The only other level fed during a hold is 100 (40 dB), and that one is used to trigger the silence stop. So the held path, where timer-driven readings go through the screen's decibel reading, the capacity rule, the capacity text and the rocket's progress, is exercised only in the unboosted band.

The boost rules are covered by `loudReadingsAddMore`, which calls `callAddCapacity` directly with 70, 75 and 82. That pins down the absence of a boost at exactly 70 and the presence of the x1.5 factor at exactly 82. It never checks a value just inside either band edge from the other side. A rule written as "from 81" instead of "from 82", or as "over 71" instead of "over 70", would behave differently at 81 or 71. The existing values do not separate those variants cleanly, and nothing at all checks 81.

`readingsUnderTheThresholdCountAsSilence` checks the decibel reading at 60 dB, at 57.99 dB (which comes back as 0), and with a null recorder. It never checks a level above 60. A reading that capped, mis-scaled or overflowed on loud input would therefore go unnoticed, even though it is exactly the input the boost bands depend on.

Finally, `aQuietReadingAfterALoudOneStopsWithoutResult` shows that a quiet reading after loud ones drops the recorder and empties the rocket ticker. It does not show that the measurement stays stopped: if the audio turns loud again afterwards, no more capacity should be added.

For the real-time boosted holds I want the same shape of check as the first test, so I add a private helper, `holdAndRelease(float perReading)`. It starts the screen with the grant, presses, waits 400 ms and reads the capacity. It then checks that the capacity divided by the per-reading amount is at least one and lies within 0.01 of a whole number. It also checks that the text shows the truncated capacity with "M", that `rocketView.progress` equals the capacity, and that release drops the recorder and shows a result dialog whose text matches.

I use a ratio check rather than the first test's `capacity % 20` style. The per-reading amounts here, such as 80 / 3 × 1.25, are not whole numbers, so float accumulation makes a remainder test fragile. The ratio test is just as telling: any mix of unboosted and boosted readings would land between whole counts. I leave the first test's checks exactly as they are.

I need fed samples whose levels are known. The existing comments establish that 1000 reads as 60 dB, 100 as 40 dB and 794 as just under 58 dB, which fits 20 × log10 of a steady amplitude. A sample of 10000 therefore reads as exactly 80 dB. That is over 70 and under 82, so with the rules the helper tests imply, each reading adds 80 / 3 × 1.25, about 33.33.

For the x1.5 band I pick 15849. Twenty times its log10 is about 84.00004, so each reading adds 84 / 3 × 1.5, which is 42, and the drift per reading is far below the 0.01 tolerance on the ratio. I avoid values near the top of the short range. 15849 keeps the squared amplitude moderate, in case the reading sums squares, while still landing squarely in the top band.

The sample field is static and volatile, and `@Before` resets it to 1000. A test can therefore set it to 10000 or 15849 before calling the helper, and the timer thread will read the new value. I extend the field's comment to list the two new levels.

In the threshold test, after the null-recorder check and before `record.release()`, I set the sample to 10000 and expect 80 dB within 0.001. I then set it to 15849 and expect 84 dB within 0.001. That shows loud readings come back at their own level rather than being clamped to the cut-off or to 0.

For the band edges I add a test that calls `callAddCapacity` with integer literals only, since I do not want to depend on whether the helper takes a float or a double. The calls go in this order, with running sums:
- 81 adds 27 × 1.25 = 33.75, still the x1.25 band.
- 82 adds 82 / 3 × 1.5 = 41, the first level of the x1.5 band.
- 71 adds 71 / 3 × 1.25, about 29.58, just over 70 and therefore boosted.
- 60 adds 20, unboosted.

The total is about 124.33, which shows as "124M" by the same truncation the existing loud test relies on for 95.58 giving "95M". As an example of what this catches: a rule that started x1.5 at 81 would put the first step at 40.5 instead of 33.75. I leave the rocket speed out of the new tests, because its formula cannot be inferred from the two values the suite already pins.

For the quiet-stop test, after its last assertion on the ticker I record the capacity, set the sample back to 1000 (60 dB) and wait another 200 ms. I then expect the capacity to be unchanged and the recorder still null. Under correct behaviour the readings' subscription has ended, or any stray reading finds a null recorder and reads as 0, so nothing is added either way. Under a bug where the stop only paused the recorder, new readings at 60 dB would each add 20 and the assertion would fail.

I also update the file's header comment. It should say that the held tests now cover both boosted bands, and that the helper tests cover louder levels, the band edges, and the absence of readings after the quiet stop.

No existing check is loosened or removed; every change either adds cases or adds assertions after the existing ones. The timing follows the existing tests: the first test already expects 400 ms of hold to give at least one reading at 60 dB, so it should be enough at 80 or 84 dB, since the timer does not depend on the level.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the measurement screen, with the microphone replaced by a source that fills
  * every read with one sample value. The first tests hold and release the record button and wait in
- * real time for the timer-driven readings. The last ones call the screen's static helpers directly
- * to check the decibel cut-off, the capacity added per reading and the stop on a quiet reading.
+ * real time for the timer-driven readings, at the plain level and in both boosted bands. The last
+ * ones call the screen's static helpers directly to check the decibel cut-off and louder levels,
+ * the capacity added per reading and the edges of its boost bands, and the stop on a quiet
+ * reading, after which later loud audio adds nothing.
  */
 package com.fentalix.vitalcapacity;
 
@@ -42,7 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTest {
-    /** Every sample the microphone gives; 1000 reads as 60 dB, 100 as 40 dB. */
+    /**
+     * Every sample the microphone gives; 1000 reads as 60 dB, 100 as 40 dB, 10000 as 80 dB and
+     * 15849 as 84 dB.
+     */
     private static volatile short sample;
 
     private ActivityController<CapacityRocketActivity> controller;
@@ -107,6 +112,29 @@
         return ((TextView) activity.findViewById(R.id.txt_capacity)).getText().toString();
     }
 
+    /**
+     * Holds the button over the fed audio, checks that every reading added the same amount and
+     * that the screen and the rocket follow, then releases and checks the result dialog.
+     */
+    private void holdAndRelease(float perReading) throws InterruptedException {
+        start(true);
+        touch(MotionEvent.ACTION_DOWN);
+        waitForReadings(400);
+        // The capacity is a whole number of readings, so no reading fell into another band.
+        float capacity = activity.capacity;
+        float readings = capacity / perReading;
+        assertTrue(readings >= 1);
+        assertEquals(Math.round(readings), readings, 0.01);
+        assertEquals((int) capacity + "M", capacityText());
+        assertEquals(capacity, activity.rocketView.progress, 0.001);
+
+        touch(MotionEvent.ACTION_UP);
+        assertNull(activity.audioRecord);
+        assertTrue(activity.resultDialog.isShowing());
+        TextView shown = activity.resultDialog.getView().findViewById(R.id.txt_capacity);
+        assertEquals((int) activity.capacity + "M", shown.getText().toString());
+    }
+
     @Test
     public void holdingMeasuresFedAudioAndReleaseShowsTheResult() throws Exception {
         start(true);
@@ -129,6 +157,20 @@
         assertTrue(activity.resultDialog.isShowing());
         TextView shown = activity.resultDialog.getView().findViewById(R.id.txt_capacity);
         assertEquals((int) activity.capacity + "M", shown.getText().toString());
+    }
+
+    @Test
+    public void holdingAudioOver70DbAddsTheQuarterBoost() throws Exception {
+        sample = 10000; // 80 dB
+        // Over 70 and under 82 each reading adds 80 / 3 times 1.25, about 33.33.
+        holdAndRelease(80 / 3f * 1.25f);
+    }
+
+    @Test
+    public void holdingAudioFrom82DbAddsTheHalfBoost() throws Exception {
+        sample = 15849; // 84 dB
+        // From 82 each reading adds 84 / 3 times 1.5, that is 42.
+        holdAndRelease(42f);
     }
 
     @Test
@@ -188,6 +230,12 @@
         sample = 794; // 57.99 dB
         assertEquals(0, CapacityRocketActivity.callReadDecibel(activity, record), 0);
         assertEquals(0, CapacityRocketActivity.callReadDecibel(activity, null), 0);
+        // Louder samples read as their own level rather than being capped: 10000 gives 80 dB and
+        // 15849 gives 84 dB, both over the cut-off.
+        sample = 10000;
+        assertEquals(80, CapacityRocketActivity.callReadDecibel(activity, record), 0.001);
+        sample = 15849;
+        assertEquals(84, CapacityRocketActivity.callReadDecibel(activity, record), 0.001);
         record.release();
     }
 
@@ -207,6 +255,24 @@
     }
 
     @Test
+    public void boostBandsChangeExactlyAtTheirEdges() {
+        start(true);
+        // 81 is still in the x1.25 band: 81 / 3 is 27, times 1.25 is 33.75.
+        CapacityRocketActivity.callAddCapacity(activity, 81);
+        assertEquals(33.75f, activity.capacity, 0.001);
+        // 82 is the first level of the x1.5 band: 82 / 3 times 1.5 is 41.
+        CapacityRocketActivity.callAddCapacity(activity, 82);
+        assertEquals(33.75f + 41f, activity.capacity, 0.001);
+        // 71, just over 70, is boosted: 71 / 3 times 1.25 is about 29.58.
+        CapacityRocketActivity.callAddCapacity(activity, 71);
+        assertEquals(33.75f + 41f + 71 / 3f * 1.25f, activity.capacity, 0.001);
+        // 60 gets no boost and adds 20; the sum, about 124.33, shows truncated as 124M.
+        CapacityRocketActivity.callAddCapacity(activity, 60);
+        assertEquals(33.75f + 41f + 71 / 3f * 1.25f + 20f, activity.capacity, 0.001);
+        assertEquals("124M", capacityText());
+    }
+
+    @Test
     public void aQuietReadingAfterALoudOneStopsWithoutResult() throws Exception {
         start(true);
         touch(MotionEvent.ACTION_DOWN);
@@ -224,5 +290,11 @@
         assertTrue(activity.capacity > 0);
         assertNull(activity.resultDialog);
         assertFalse(activity.rocketView.ticker.subscriptions.size() > 0);
+        // Once stopped, loud audio again adds nothing and no recorder comes back.
+        float capacity = activity.capacity;
+        sample = 1000;
+        waitForReadings(200);
+        assertEquals(capacity, activity.capacity, 0);
+        assertNull(activity.audioRecord);
     }
 }
